The result screen tests check Back only in two situations: with the face options open or being applied, and with nothing open. Back with the effect galleries open, and Back while an effect is being processed, are never pressed. A result screen that leaves in the middle of an effect, or that jumps to the main screen past an open gallery, would pass every test. I want those cases pinned down. Back should shut the open galleries before it leaves. It should keep the screen while an effect is running, even when pressed more than once. Once the effect is in, Back should work normally again.

The file already has one Back story for the face options. In changedOptionsAreAppliedToANewResult, a click on btnFace opens contextLayout. Back then hides it, and isFinishing stays false. After btnApplied is clicked and before Host.nextService starts the queued VisageUploader request, another Back is pressed, and isFinishing must still be false. backLeadsToMainScreenWithLastUsedPhoto covers the other end: with no panel open, Back finishes the result screen, and the main screen that Host.next returns shows the last used photo.

The effect side is the gap. effectIsAddedAndTakenOff opens galleryLayout with btnEffects, walks through the tabs, starts effects and waits for them. It never presses Back. To close the galleries it clicks R.id.empty. changedOptionsAreAppliedToANewResult also starts a background effect with btn_b1 after the options and waits for it, again without Back. So the back handler could ignore galleryLayout, or let the activity finish while an effect request is outstanding, and nothing here would notice. In the first case a user on the effects panel is thrown out to the main screen. In the second, the screen goes away while the uploader still works on its result.

Take the concrete case of Back pressed with the galleries open. Under the present tests nothing is asserted, so galleryLayout could stay VISIBLE and isFinishing could become true without any failure. With the new cases, galleryLayout must be GONE after that first Back and isFinishing must be false. Only a second Back, with nothing open, may finish the screen and lead to the main screen. Take the other case: Back pressed twice after btn_b1 has queued its request but before Host.nextService runs it. Today nothing is checked. Afterwards both presses must leave isFinishing false.

For the repeated "press Back, expect to stay" step I want one small helper rather than copying the two lines each time. It calls onBackPressed, idles the main looper the way the click helper already does, and asserts that isFinishing is false. The idle matters for the same reason the click helper has it. If the activity posts its reaction to the key, that reaction has to run before the check. Otherwise a finish posted by Back could slip past the assertion. I leave the existing Back lines in changedOptionsAreAppliedToANewResult untouched. They check exactly what they checked before, and rewriting them buys nothing.

The first new test opens the galleries and switches to the background tab. It taps btn_b11, the pro effect that effectIsAddedAndTakenOff already shows opening ProUpgradeActivity. This test additionally checks that galleryLayout is still VISIBLE behind the upgrade screen, so the following Back really has a panel to close. Back must then hide galleryLayout and keep the screen, and the next Back must finish it. The upgrade intent is taken with getNextStartedActivity first, so Host.next(MainActivity.class) should then find the main screen. Host.next probably reads the same queue of started activities, which I still want to confirm when I run it.

The second new test is the effect counterpart of "no leaving while the options are processed". It clicks btn_b1 and uses peekNextStartedService to confirm that a request is queued, so the effect is known to be still pending. Then it presses Back twice through the helper. Two presses matter: a handler that only swallows the first press, for example by closing the galleries, and finishes on the second would otherwise pass. After Host.nextService and the wait on effectPath, the new file must exist, as in the options test. Then the test closes the galleries with R.id.empty, as effectIsAddedAndTakenOff does, and expects galleryLayout GONE. A plain Back must then finish, and the main screen must show a visible lastUsedImage with a drawable.

I deliberately do not assert what Back does to galleryLayout while the effect is still running. The existing options test does not say whether contextLayout stays open during processing. It only says the screen stays, and I keep the same scope for effects. Clicking R.id.empty afterwards is probably harmless even if an earlier Back already hid the galleries, so the later assertions hold either way.

Two existing tests also get a Back check at the moment they already have an effect pending. In effectIsAddedAndTakenOff, the colorize effect btn_col2 has been tapped and its effectIndex checked, but the service has not yet been started, so a Back through the helper fits right there. In changedOptionsAreAppliedToANewResult, the background effect btn_b1 on top of the applied options is the same situation, and a Back there shows that the guard also holds when an effect follows an Apply. Neither insertion changes the existing assertions around them. The helper does idle the looper, but the following Host.nextService and wait were already tolerant of that, since the click helper idles after every tap anyway.

I considered a single larger test that strings every Back case together. Keeping the gallery case and the pending-effect case as separate tests makes a failure name which rule broke, and it avoids one test's leftover state, such as a consumed upgrade intent, affecting the other. Reusing the shapes already in the file matters here. Host.next, peekNextStartedService, Host.nextService, waitFor on effectPath and R.id.empty as the way to shut the galleries are all used as the neighbouring tests use them, so the new cases rest on no behaviour the suite has not already relied on.

The header comment lists what the file exercises and ends that list with "the back key". I extend that phrase to say that Back shuts an open panel first and keeps the screen while options or an effect are processed, so the summary matches what is now checked. The class javadoc with its job numbers stays as it is.

What the new cases pin down, then, is this. galleryLayout is GONE and the screen stays after Back on open galleries. The screen stays after one or more Back presses while an effect request is queued, whether that effect is the first one, a colorize one, or one on top of applied options. And once nothing is open and nothing is pending, Back finishes the result screen and the main screen shows the last used photo. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes a camera photo with a face through to the result screen and exercises it: zoom by double
  * tap, the fading original, the compare thumbnails, the rating prompt and its stored counters, the
- * face options with their Apply button, the effect galleries and the back key. The result helper
+ * face options with their Apply button, the effect galleries and the back key, which shuts an open
+ * panel first and keeps the screen while options or an effect are processed. The result helper
  * runs the whole pipeline through Host. The click helper idles the main looper after each tap, so
  * dialogs and visibility changes posted by the tap are in place before the assertions. Work that
  * goes through the uploader is started by Host.nextService, and each test then waits for
@@ -105,6 +106,14 @@
 		// the result; the rating test checks the prompt after such rounds.
 		click(result, R.id.imageCropOriginal);
 		click(result, R.id.imageCropResult);
+	}
+
+	/** Back on a screen that must stay open: after it, the result screen is not finishing. */
+	private static void backStays(ResultActivity result) {
+		result.onBackPressed();
+		// As with clicks, idling runs what the key posted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(result.isFinishing());
 	}
 
 	@Test
@@ -228,6 +237,8 @@
 		// btn_b1 puts a background effect on top of the applied options; btn_bg below is the None
 		// entry.
 		click(result, R.id.btn_b1);
+		// no leaving while an effect on top of the applied options is processed
+		backStays(result);
 		Host.nextService(VisageUploader.class);
 		Host.waitFor(() -> !applied.equals(result.effectPath));
 		click(result, R.id.btn_bg);
@@ -291,6 +302,8 @@
 		// At this point currentButtons holds the colorize gallery's buttons, so effectIndex is
 		// counted within that gallery.
 		assertEquals(result.currentButtons.indexOf(result.findViewById(R.id.btn_col2)), result.effectIndex);
+		// The colorize request is still queued, so Back must keep the screen.
+		backStays(result);
 		Host.nextService(VisageUploader.class);
 		Host.waitFor(() -> !plain.equals(result.effectPath));
 
@@ -314,4 +327,50 @@
 		assertEquals(View.VISIBLE, main.lastUsedImage.getVisibility());
 		assertNotNull(main.lastUsedImage.getDrawable());
 	}
+
+	@Test
+	public void backClosesTheEffectsBeforeLeaving() throws Exception {
+		ResultActivity result = result();
+		click(result, R.id.btnEffects);
+		assertEquals(View.VISIBLE, result.galleryLayout.getVisibility());
+		// A pro effect only opens the upgrade screen; the galleries stay open behind it.
+		click(result, R.id.btnBackground);
+		click(result, R.id.btn_b11);
+		assertEquals(ProUpgradeActivity.class.getName(),
+				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.VISIBLE, result.galleryLayout.getVisibility());
+		// Back closes the effect galleries first, as it closes the face options
+		backStays(result);
+		assertEquals(View.GONE, result.galleryLayout.getVisibility());
+		// with nothing open, the next Back leaves for the main screen
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+		assertNotNull(Host.next(MainActivity.class).lastUsedImage.getDrawable());
+	}
+
+	@Test
+	public void noLeavingWhileAnEffectIsProcessed() throws Exception {
+		ResultActivity result = result();
+		String plain = result.effectPath;
+		click(result, R.id.btnEffects);
+		click(result, R.id.btnBackground);
+		click(result, R.id.btn_b1);
+		// The request is only queued, so the effect is still being processed; repeated presses
+		// must not leave either.
+		assertNotNull(shadowOf(Host.app()).peekNextStartedService());
+		backStays(result);
+		backStays(result);
+		Host.nextService(VisageUploader.class);
+		Host.waitFor(() -> !plain.equals(result.effectPath));
+		assertTrue(new File(result.effectPath).exists());
+		// Once the effect is in and the galleries are shut, Back leaves again, and the main screen
+		// shows the photo.
+		click(result, R.id.empty);
+		assertEquals(View.GONE, result.galleryLayout.getVisibility());
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+		MainActivity main = Host.next(MainActivity.class);
+		assertEquals(View.VISIBLE, main.lastUsedImage.getVisibility());
+		assertNotNull(main.lastUsedImage.getDrawable());
+	}
 }
